The cached user row can only be read back or wiped entirely. When the server reports that an account was locked or unlocked, that balances changed, or that the Alipay payout account was changed, the only way to reflect it locally is to write the whole user again. Under the replace-on-conflict rule, that replaces the entire row. Callers should be able to change just the lock state, just the four balances, or just the payout account of an already cached user. Each change should report whether such a user existed, and no half-filled row should ever be created.

Today the table class offers the rest of the program the create query through its base class, the onUpgrade step, a lookup by userId that maps the twelve selected columns into a User through cursorToUser, and a delete that empties the table. The lock flag, the lock reason and the balances are all stored, but nothing here lets a caller change any of them for a user who is already cached. The unique constraint on userId is declared with ON CONFLICT REPLACE. In SQLite, a conflicting insert therefore deletes the old row and inserts a complete new one. Updating one field that way means supplying every column again, userName included, because it is declared not null.

That is awkward for the lock state in particular. The account lock is a flag the server can flip at any moment. The columns were even added in a dedicated upgrade step from version 5, which shows the lock is meant to be tracked locally. Balances move far more often than the profile does. Rebuilding a whole User just to store a new pointBalance forces the caller to read the row first, copy every field, and write it back, and a stale copy can silently overwrite a newer name or image path.

I want narrow, in-place updates that fit the three groups of columns the table already has beyond the profile basics. The first is the lock pair, userAccountLocked and accountLockedReason. The second is the four balances, rewardHistoryBalance, pointHistoryBalance, rewardBalance and pointBalance. The third is the Alipay pair, userAlipayId and userAlipayName. Each method takes the userId plus only the values of its group. It builds a ContentValues and hands it to one private helper that performs a parameterised UPDATE keyed by userId.

I choose a real UPDATE over going through the replace-on-conflict path. The replace path is exactly what creates the problem: it needs a full row and gives the row a new _id. An UPDATE touches only the named columns and leaves the rest of the row, _id included, as it is. It also has a property I want: it never inserts. If no row exists for the userId, SQLiteDatabase.update returns 0, and the helper turns that into false. A caller that tries to lock an account which was never cached learns that nothing was stored. The alternative would be a row with a null userName, which the not null constraint would reject anyway.

The helper follows the conventions getUserByUserId already uses. It opens the database through DatabaseManager and binds the userId as a parameter with the same "userId=?" selection and userId.toString(). It closes through DatabaseManager afterwards. As in the lookup, userId must therefore be non-null. I keep that rule rather than inventing a different one for the new methods, and I say so in the helper's comment.

The lock semantics need one decision: what happens to the reason on unlock. The reading side is fixed by cursorToUser: only a stored 1 counts as locked, and the reason is read with getString(11), which yields null for SQL NULL. When a caller unlocks, I store 0 and explicitly set the reason to NULL. Otherwise a reason from an earlier lock would keep coming back with an unlocked user. When a caller locks, I store 1 and the given reason, or NULL if the reason is null. The method therefore writes only 0 or 1 into the flag column. The comment in cursorToUser should say that, and so should the comment on the column definition that explains the default of 0.

For the flag I pass locked ? 1 : 0 to ContentValues.put. That expression is an int. The only put overload reachable by boxing alone is the Integer one, so the call is unambiguous and the column receives an integer, matching how it is declared. The doubles for the reward balances box to Double and the ints for the points box to Integer. This matches the double and integer declarations in getColumnDefinitions.

The balances method lists its parameters in the same order as the table's columns and getColumnNames: reward history, point history, reward, point. Two doubles and two ints sit next to each other, so order is the most likely mistake a caller can make. Mirroring the column order that cursorToUser reads gives one order to remember. I considered separate setters per balance. The server reports balances together, and four separate updates would open and close the database four times for one event, so one method for the group is the better fit.

The Alipay method writes userAlipayId and userAlipayName together. Both columns are nullable text, so passing null for both is a legitimate way to record that the payout account was removed. ContentValues.put with a null String stores NULL, and getString(3) and getString(4) then give null back. I do not add a profile update for userName. That column is not null, and a careless null would throw a constraint exception instead of returning false. That change is better left to the full save path.

Nothing existing changes behaviour. getColumnNames and cursorToUser keep their positions, getUserByUserId and delete are untouched, and onUpgrade still only adds the two lock columns when oldVersion is 5. The create query the helper issues and the upgrade call are unaffected because no column or constraint changes. The only new import is android.content.ContentValues, which belongs to the same platform the file already builds on.

Take user 42, cached unlocked with a null reason. Under the present lines, recording a lock means building a complete User and writing it through the replace path. Afterwards getUserByUserId(42L) returns a new row whose other fields are whatever the caller happened to copy. With the new lines, updateAccountLock(42L, true, "suspicious activity") sets userAccountLocked to 1 and accountLockedReason to that text and returns true. getUserByUserId(42L) then yields a User with accountLocked true, the reason set, and the name, image path and balances untouched. A later updateAccountLock(42L, false, "ignored") stores 0 and NULL, so the lookup shows unlocked with a null reason.

Take instead userId 7, with no row in the table. updateBalances(7L, 10.5, 200, 3.0, 50) runs an UPDATE that matches nothing. update returns 0, the method returns false, and getUserByUserId(7L) still returns null, exactly as before the call. Mistaken insertion is the edge case I most want to exclude, and the return value makes it observable.

A test should pin down the following. Each method returns true for a cached user and false for an unknown one. An update leaves the columns outside its group unchanged when the user is read back. Unlocking clears the reason even when a reason is passed in. The lock flag read through cursorToUser is true right after locking and false right after unlocking. Passing null for both Alipay values reads back as nulls. The balances read back in the right slots, which catches any swap of the reward and point values. A test should also check that the row count stays at one after any number of updates.

@@ -1,11 +1,14 @@
 /*
  * Caches one user's profile, balances and account-lock state in the SQLite table "userinfo". Rows
  * are keyed by userId with replace-on-conflict. getUserByUserId reads one row back through
- * cursorToUser, whose cursor indices follow getColumnNames. delete empties the table. onUpgrade is
- * called by WcsSQLiteHelper and adds the lock columns only when upgrading from version 5.
+ * cursorToUser, whose cursor indices follow getColumnNames. The lock state, the balances and the
+ * Alipay account of an already cached user can be updated in place without rewriting the row; such
+ * updates never create a row. delete empties the table. onUpgrade is called by WcsSQLiteHelper and
+ * adds the lock columns only when upgrading from version 5.
  */
 package com.brarara.wcs.persistence.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -69,7 +72,8 @@
         map.put(Columns.rewardBalanceColumn, "double");
         map.put(Columns.pointBalanceColumn, "integer");
         map.put(Columns.userPhoneColumn, "text");
-        // The lock flag defaults to 0, meaning unlocked, when no value is given.
+        // The lock flag defaults to 0, meaning unlocked, when no value is given. updateAccountLock
+        // only ever writes 1 or 0.
         map.put(Columns.userAccountLockedColumn, "integer not null default 0");
         map.put(Columns.accountLockedReasonColumn, "text");
         return map;
@@ -120,12 +124,70 @@
     }
 
     /**
+     * Changes the lock state of the cached user without rewriting the rest of the row.
+     * Locking stores 1 together with the given reason, which may be null. Unlocking stores 0 and
+     * clears the reason, so that an earlier reason does not outlive the lock.
+     *
+     * @return true if a row for userId existed and was changed; no row is created otherwise.
+     */
+    public boolean updateAccountLock(Long userId, boolean locked, String reason) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.userAccountLockedColumn, locked ? 1 : 0);
+        if (locked && reason != null) {
+            values.put(Columns.accountLockedReasonColumn, reason);
+        } else {
+            values.putNull(Columns.accountLockedReasonColumn);
+        }
+        return updateUserRow(userId, values);
+    }
+
+    /**
+     * Stores new balances for the cached user, leaving the profile and lock columns as they are.
+     * The arguments follow the column order of the table.
+     *
+     * @return true if a row for userId existed and was changed; no row is created otherwise.
+     */
+    public boolean updateBalances(Long userId, double rewardHistoryBalance, int pointHistoryBalance,
+                                  double rewardBalance, int pointBalance) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.rewardHistoryBalanceColumn, rewardHistoryBalance);
+        values.put(Columns.pointHistoryBalanceColumn, pointHistoryBalance);
+        values.put(Columns.rewardBalanceColumn, rewardBalance);
+        values.put(Columns.pointBalanceColumn, pointBalance);
+        return updateUserRow(userId, values);
+    }
+
+    /**
+     * Stores the Alipay account of the cached user. Both values may be null, which records that
+     * no Alipay account is set.
+     *
+     * @return true if a row for userId existed and was changed; no row is created otherwise.
+     */
+    public boolean updateAlipayAccount(Long userId, String alipayId, String alipayName) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.userAlipayIdColumn, alipayId);
+        values.put(Columns.userAlipayNameColumn, alipayName);
+        return updateUserRow(userId, values);
+    }
+
+    /**
      * Passing no where clause deletes every row.
      */
     public void delete() {
         SQLiteDatabase dataBase = DatabaseManager.getInstance().openDatabase();
         dataBase.delete(tableName, null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    private boolean updateUserRow(Long userId, ContentValues values) {
+        SQLiteDatabase dataBase = DatabaseManager.getInstance().openDatabase();
+        // As in getUserByUserId, userId must be non-null and is bound as a parameter. An update
+        // never inserts, so a user who was never saved stays absent instead of getting a row
+        // without the required userName.
+        int updatedRows = dataBase.update(tableName, values, Columns.userIdColumn + "=?",
+                new String[]{userId.toString()});
+        DatabaseManager.getInstance().closeDatabase();
+        return updatedRows > 0;
     }
 
     private User cursorToUser(Cursor cursor) {
@@ -140,7 +202,8 @@
         user.setRewardBalance(cursor.getDouble(7));
         user.setPointBalance(cursor.getInt(8));
         user.setUserNumberPhone(cursor.getString(9));
-        // Only the stored value 1 counts as locked; 0 or any other value gives false.
+        // Only the stored value 1 counts as locked; 0 or any other value gives false. The reason
+        // is null after an unlock through updateAccountLock.
         user.setAccountLocked(cursor.getInt(10) == 1);
         user.setLockReason(cursor.getString(11));
         return user;
